Every list query on this presenter always starts the view's loading indicator through onRequestStart before the request goes out. That suits a first load. It is wrong for a pull-to-refresh, a quiet reload when returning to the screen, or fetching the next page of the detail list. In those cases the screen already shows its own indicator, and a blocking one on top of it gets in the way. The list queries should let the caller skip the loading start. Results, empty states, errors and the closing onRequestEnd must behave as they do now, and existing calls must not change.

Every public method here has the same shape. It asks mModel for an Observable, runs it on an IO thread, and uses a doOnSubscribe step that calls mView.onRequestStart("") unconditionally. On the main thread it then calls mView.onRequestEnd() in both the success and the error callback before branching to loadData, loadNoData, onRequestError or onInternetError. So every request, whatever its purpose, opens the view's loading state. There is no way to ask for the data without doing that.

For the create and update calls (insertcon, insertconHB, insertconQG, advanceEnd, insertbatch, makeUpdate, insertCustomer) that is what you want. A blocking indicator during a submission keeps the user from tapping twice, and a comment in insertcon already notes that two quick calls really do start two requests. The list queries are different: getFightGroup, listHasYuyue, getBargain, getCommTookeen, gettemplate, getalldetail and getchaseShop. They are the calls a screen repeats in the background. getalldetail takes a page number, so it is plainly called again for later pages, and loading page 3 should not block a list the user is already scrolling. The same goes for a refresh gesture that already shows its own spinner.

What I want is a per-call choice for those seven queries only. The caller should be able to ask for the request without onRequestStart, and everything else should stay identical. The existing no-argument or existing-argument methods must behave exactly as today, because WrokPageFragment and TokerRecordActivity call through them. Both declare the presenter as WrokPresenter through their BaseFrameFragment and BaseFrameActivity generics, so a public overload on this class is reachable from them without touching the contract.

I considered a few ways to do this. One is to add the flag to the WrokContract.Presenter abstract methods. That changes the contract every implementer and caller sees, and it probably has no other implementers that need it. Another is a settable field on the presenter, something like a mode switch, that the doOnSubscribe step reads. That gives the presenter state it deliberately does not have, and with two requests in flight the field could change between one subscribe and the next. The result would depend on call order rather than on the call itself. The cleanest shape is an overload per list query with a trailing boolean showLoading. The original method then becomes a one-line delegation passing true. The @Override stays on the original, and the new overload is a plain public method.

Inside each overload the only behavioural change is in doOnSubscribe: onRequestStart("") runs only when showLoading is true. The parameter has to be final because the anonymous Action0 captures it. That matches how the rest of the file is written, since it uses anonymous classes rather than lambdas. The other parameters (activityId, type, templateType, makeParam, page) are only passed to mModel outside the anonymous classes, so they need no change.

I am deliberately leaving onRequestEnd alone. It is still called first in both callbacks when showLoading is false. There are two reasons. First, the view needs a signal on every outcome to stop whatever indicator it runs itself, and onRequestEnd is the one callback that already arrives on every path: data, no data, server refusal and thrown error. Second, skipping it as well would mean the silent path has a different end-of-request contract from the normal one, and a view that uses onRequestEnd for anything besides hiding a dialog would quietly stop getting it. Calling onRequestEnd without a preceding onRequestStart is probably harmless for a view that just dismisses a dialog, but the views' implementations still have to be checked to be sure.

The threading comment at the top of getFightGroup still holds. When onRequestStart does run, it runs on the main thread because of the second subscribeOn. The comment inside its doOnSubscribe says the start call is paired with the two onRequestEnd calls. That needs one more sentence, because with showLoading false the pairing is one-sided on purpose. The header comment at the top of the file says each method calls onRequestStart before the request, which would become false, so I reword it to mention the overloads and what they skip.

Here is an example. Today getFightGroup() with a reply of flag true and three items produces onRequestStart(""), then onRequestEnd(), then loadData with the entity. After the change, getFightGroup() produces exactly the same three calls, since it delegates with true. getFightGroup(false) with the same reply produces only onRequestEnd() and loadData. With a reply of flag false it produces onRequestEnd() and loadNoData(), as the list rule already says.

For paging: getalldetail("x", 2, false) returning an empty list gives onRequestEnd() and loadNoData(), with no onRequestStart. The present getalldetail("x", 2) gives onRequestStart(""), onRequestEnd(), loadNoData(). The per-page judgement described in its Javadoc is unchanged: each page is still decided on its own, and nothing merges pages. I leave the mislabelled log prefix in getalldetail as it is, since it has nothing to do with this option.

The error path is unchanged in both modes. For example, a NoNetworkException under listHasYuyue("a", 1, false) gives onRequestEnd() and onInternetError(). Any other throwable gives onRequestEnd() and onRequestError with the same fixed text as before.

I am not adding the option to the insert and update calls. A submission without a blocking indicator invites double submits, and nothing in those methods guards against that. Offering the choice there would make a known weakness easier to hit. If a caller ever needs it, it can be added separately with that risk in view.

Each new overload gets a short Javadoc. The getFightGroup one carries the full explanation, and the others point back to it rather than repeating it. The original methods keep their Javadoc, which still describes the query correctly, because the delegation does not change what they do.

A test should stub mModel to return Observable.just of a prepared entity, with the schedulers swapped for immediate ones. It should then assert three things for each of the seven queries. With the flag false, onRequestStart is never called and onRequestEnd is called exactly once. With the flag true, or through the original signature, the sequence is onRequestStart(""), onRequestEnd, then the same result callback as now. In both modes the data, no-data and error branches pick the same callback for the same reply. It is also worth pinning that getalldetail still passes makeParam and page through unchanged in both modes.

@@ -3,7 +3,10 @@
  * asks the inherited mModel for an RxJava Observable, runs the request on an IO thread and
  * delivers the reply on the Android main thread to the inherited mView. Each method calls
  * onRequestStart before the request and onRequestEnd when a reply or error arrives, then one of
- * loadData, loadNoData, onRequestError or onInternetError. List queries treat a false flag or an
+ * loadData, loadNoData, onRequestError or onInternetError. Each list query also has an overload
+ * with a trailing showLoading flag; passing false skips onRequestStart for background refreshes
+ * and paging, while onRequestEnd and the result callbacks stay the same. List queries treat a
+ * false flag or an
  * empty list as no data, while create and update calls report a false flag with the server's own
  * message. The presenter keeps no state of its own beyond the TAG constant.
  */
@@ -48,6 +51,17 @@
      */
     @Override
     public void getFightGroup() {
+        getFightGroup(true);
+    }
+
+    /**
+     * Same query as getFightGroup(), with a choice about the loading indicator. With showLoading
+     * true it behaves exactly like the no-argument call. With false, onRequestStart is not called,
+     * so a view that runs its own refresh indicator (pull-to-refresh, a quiet reload on return)
+     * is not covered by the blocking one. onRequestEnd and the result and error callbacks are
+     * called in both cases, so the view can still stop its own indicator on every outcome.
+     */
+    public void getFightGroup(final boolean showLoading) {
         // The first subscribeOn(Schedulers.io()) is nearest the source, so the model request runs
         // on an IO thread. The later subscribeOn(mainThread) only governs the doOnSubscribe step,
         // so onRequestStart runs on the main thread, where view calls are allowed.
@@ -59,8 +73,11 @@
                     public void call() {
                         // Runs when the chain is subscribed, before the model request starts, so
                         // the view can show progress for the whole round trip. It is paired with
-                        // the onRequestEnd calls in both callbacks below.
-                        mView.onRequestStart("");
+                        // the onRequestEnd calls in both callbacks below, which still run when
+                        // showLoading is false and the start call is skipped.
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,6 +322,14 @@
      */
     @Override
     public void listHasYuyue(String activityId, int type) {
+        listHasYuyue(activityId, type, true);
+    }
+
+    /**
+     * Same query as listHasYuyue(String, int). showLoading false skips onRequestStart only, as
+     * described at getFightGroup(boolean).
+     */
+    public void listHasYuyue(String activityId, int type, final boolean showLoading) {
         // Fetches a RecordEntity for the given activityId and type. It follows the list rule, so
         // an empty list shows the empty state rather than an error.
         mRxManager.add(mModel.listHasYuyue(context, activityId, type)
@@ -312,7 +337,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,12 +380,22 @@
      */
     @Override
     public void getBargain() {
+        getBargain(true);
+    }
+
+    /**
+     * Same query as getBargain(). showLoading false skips onRequestStart only, as described at
+     * getFightGroup(boolean).
+     */
+    public void getBargain(final boolean showLoading) {
         mRxManager.add(mModel.getBargain(context)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,12 +437,22 @@
      */
     @Override
     public void getCommTookeen() {
+        getCommTookeen(true);
+    }
+
+    /**
+     * Same query as getCommTookeen(). showLoading false skips onRequestStart only, as described
+     * at getFightGroup(boolean).
+     */
+    public void getCommTookeen(final boolean showLoading) {
         mRxManager.add(mModel.getCommTookeen(context)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -444,12 +491,22 @@
      */
     @Override
     public void gettemplate(String templateType) {
+        gettemplate(templateType, true);
+    }
+
+    /**
+     * Same query as gettemplate(String). showLoading false skips onRequestStart only, as
+     * described at getFightGroup(boolean).
+     */
+    public void gettemplate(String templateType, final boolean showLoading) {
         mRxManager.add(mModel.gettemplate(context, templateType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -491,12 +548,23 @@
      */
     @Override
     public void getalldetail(String makeParam, int page) {
+        getalldetail(makeParam, page, true);
+    }
+
+    /**
+     * Same paged query as getalldetail(String, int). showLoading false skips onRequestStart only,
+     * as described at getFightGroup(boolean), which suits loading later pages under a list the
+     * user is already scrolling. Each page is still judged on its own.
+     */
+    public void getalldetail(String makeParam, int page, final boolean showLoading) {
         mRxManager.add(mModel.getalldetail(context, makeParam, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -538,12 +606,22 @@
      */
     @Override
     public void getchaseShop() {
+        getchaseShop(true);
+    }
+
+    /**
+     * Same query as getchaseShop(). showLoading false skips onRequestStart only, as described at
+     * getFightGroup(boolean).
+     */
+    public void getchaseShop(final boolean showLoading) {
         mRxManager.add(mModel.getchaseShop(context)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
